In the DTM race results section, the link between each session and its radio button is written out twice in `configureRadioButtons`. One long switch picks the button to pre-select for the active session. A second switch inside the checked-change listener maps a tapped button back to its session. The two lists are ordered differently and must be kept in sync by hand, so adding or renaming a session means touching both and risks a mismatch. The pairing should be stated once. Pre-selection and switching sessions must behave exactly as they do now.

`configureRadioButtons` runs on every call to `getRaceResults`. It looks up the seven session radio buttons, sets their typeface and collects them into `radioButtonList` in weekend order: practice 1, practice 2, qualifying 1, qualifying 2, race 1, practice 3, race 2. It then selects a button and attaches a listener, and this second half is where the duplication sits.

The selection step is a switch over `activeResults`. Each of its seven cases calls `setRadioActive(radioButtonList, radioX.getId())` for one button, and the default case does nothing. The listener is another switch, this time over `checkedId`, with seven cases keyed on `R.id.*_results_radiobutton`. Each case calls `setRadioActive` with the same button's `getId()` and then `updateResultsTable` with a `ResultType` constant. So one table of seven (button id, session) pairs is written out twice, in two directions, and the two copies don't even list their cases in the same order. Nothing ties them together. If a session changes, a maintainer has to remember both switches, and a slip in either one would quietly select one button but load another session's results.

The cleanest fix is to state the pairing once. I'll add two parallel static arrays to the class, one of radio button ids and one of `ResultType` values, matched by index and kept in the same weekend order as `radioButtonList`. Both switches then become short loops over these arrays. The forward loop finds the index whose type equals `activeResults` and activates the id at that index. The listener loop finds the index whose id equals `checkedId`, activates that id and updates the table with the type at that index.

I considered other ways to express the mapping. An `EnumMap` from `ResultType` to id would handle the forward direction well, but the listener goes from id to type, so I would need a second map or a reverse scan anyway. Storing the `ResultType` as each button's tag would work, but it puts model data on views and spreads the mapping across the lookup code. I could also index by `ResultType.ordinal()`, as `updateUI` and `updateResultsTable` do for `dtmResults`, but that assumes the enum's constant order matches the button order, and the switches don't show that. Parallel arrays assume nothing about the enum. With seven entries, a linear scan costs nothing worth counting.

The ids in the new arrays are the same ids the old code reached indirectly. Every `radioX` is obtained through `layout.findViewById(R.id.x)`, so `radioX.getId()` equals `R.id.x`. In the listener, the matching entry equals `checkedId` by definition, so passing `checkedId` to `setRadioActive` gives the same argument the old `radioX.getId()` call did. The `R.id` values must be compile-time constants, since the listener already uses them as case labels, so holding them in a static array is safe.

Take `activeResults = QUALIFYING_2_RESULTS` as an example. Today the switch reaches that case and calls `setRadioActive(radioButtonList, radioQualifying2Results.getId())`. In the new form the loop finds the type at index 3, and the id at index 3 is `R.id.qualifying_2_results_radiobutton`, so `setRadioActive` gets the same list and the same id.

Now take a tap on the practice 3 button, with `checkedId = R.id.practice_3_results_radiobutton`. Today the listener's `practice_3` case activates that button and calls `updateResultsTable(ResultType.FREE_PRACTICE_3_RESULTS)`. In the new form the scan stops at index 5, activates `checkedId`, and updates the table with the type at index 5, which is `FREE_PRACTICE_3_RESULTS`. That is the same pair of calls in the same order.

Unmatched values need a check too. Any `ResultType` outside the seven falls to `default: break;` today, so nothing is selected. In the new loop no index matches, the loop ends without calling anything, and the outcome is identical. On the listener side, an id that matches no button, such as -1 when a group has no checked button, hit the empty default before. Now it simply finds no entry and does nothing. Each loop breaks after its first match, and since ids and types are unique within their arrays, at most one call pair can happen, just as with a switch.

Ordering inside the method stays as it is. The time and gap labels are still set before the selection. The selection still runs before the new listener is attached, so any listener from an earlier call is still the one in place while the pre-selection happens, as it is today. `radioButtonList` stays `final` and is still captured by the anonymous listener, and `radioGroup` is still looked up in `raceResultsLayout`. The seven per-button lookups, with their typeface calls and list insertions, stay untouched. That part isn't the duplicated mapping, and leaving it alone keeps this change focused. The individual `radioX` locals remain `final`. They no longer need to be, but that is harmless.

The two arrays must have the same length and stay index-aligned. I'll say so in their comment, and I'll list them in the same order as `radioButtonList` so that anyone reading the lookups, the list and the arrays sees one consistent sequence. The existing comment above the list additions describes the order and what `setRadioActive` receives, and I'll extend it to point at the arrays so the shared order is stated in one place. The comment "Set the selected page" stays on the forward loop, with a note that an unlisted type leaves the selection alone. The listener loop gets a one-line comment in place of the old "Set active radio button".

Nothing public changes. `configureRadioButtons` and `updateResultsTable` keep their signatures and overrides, and the new arrays are private. The construction and `setData` calls made from the race fragment are unaffected, because `setData` only hides the results section, and `configureRadioButtons` is reached through `updateResults` by the same path as before.

A test should pin the pairing in both directions. For each of the seven `ResultType` values passed as the active session, the button with the paired id should be the one made active. For each of the seven buttons, checking it should make `updateResultsTable` load the paired session's list, meaning `dtmResults.get` at that type's ordinal. The existing DTM race page test helper can probably reach a `DTMRaceView` on the pager to drive this, once results with at least one non-null session are in place so the table branch runs. One more case belongs in the suite: a type outside the seven should change no selection, which is true before and after.

@@ -63,6 +63,29 @@
     private final int TRACK_DATA_MODULE = 4;
     private final int RACE_INFO_MODULE = 0;
 
+    /**
+     * Results radio button ids and the session each one shows, paired by index; both arrays
+     * follow the session order of the weekend and must stay the same length.
+     */
+    private static final int[] RESULT_RADIO_BUTTON_IDS = {
+            R.id.practice_1_results_radiobutton,
+            R.id.practice_2_results_radiobutton,
+            R.id.qualifying_1_results_radiobutton,
+            R.id.qualifying_2_results_radiobutton,
+            R.id.race_1_results_radiobutton,
+            R.id.practice_3_results_radiobutton,
+            R.id.race_2_results_radiobutton
+    };
+    private static final ResultType[] RESULT_RADIO_BUTTON_TYPES = {
+            ResultType.FREE_PRACTICE_1_RESULTS,
+            ResultType.FREE_PRACTICE_2_RESULTS,
+            ResultType.QUALIFYING_1_RESULTS,
+            ResultType.QUALIFYING_2_RESULTS,
+            ResultType.RACE_1_RESULTS,
+            ResultType.FREE_PRACTICE_3_RESULTS,
+            ResultType.RACE_2_RESULTS
+    };
+
     private Context context;
     private DTMRace dtmRace;
     private View layout;
@@ -866,8 +889,9 @@
         final RadioButton radioPractice3Results = (RadioButton) layout.findViewById(R.id.practice_3_results_radiobutton);
         radioPractice3Results.setTypeface(FontCache.get(getContext().getString(R.string.bmw_global_pro_bold), getContext()));
 
-        // The list order follows the session order of the weekend; setRadioActive receives the
-        // whole list and the id of the button to activate.
+        // The list order follows the session order of the weekend, the same order as the paired
+        // id and type arrays; setRadioActive receives the whole list and the id of the button to
+        // activate.
         radioButtonList.add(radioPractice1Results);
         radioButtonList.add(radioPractice2Results);
         radioButtonList.add(radioQualifying1Results);
@@ -879,87 +903,26 @@
         time.setText(R.string.time);
         gap.setText(R.string.gap);
 
-        // Set the selected page
-        switch (activeResults) {
-
-            case FREE_PRACTICE_1_RESULTS:
-                setRadioActive(radioButtonList, radioPractice1Results.getId());
+        // Set the selected page; a type without a radio button leaves the selection unchanged
+        for (int i = 0; i < RESULT_RADIO_BUTTON_TYPES.length; i++) {
+            if (RESULT_RADIO_BUTTON_TYPES[i] == activeResults) {
+                setRadioActive(radioButtonList, RESULT_RADIO_BUTTON_IDS[i]);
                 break;
-
-            case FREE_PRACTICE_2_RESULTS:
-                setRadioActive(radioButtonList, radioPractice2Results.getId());
-                break;
-
-            case QUALIFYING_1_RESULTS:
-                setRadioActive(radioButtonList, radioQualifying1Results.getId());
-                break;
-
-            case QUALIFYING_2_RESULTS:
-                setRadioActive(radioButtonList, radioQualifying2Results.getId());
-                break;
-
-            case RACE_1_RESULTS:
-                setRadioActive(radioButtonList, radioRace1Results.getId());
-                break;
-
-            case FREE_PRACTICE_3_RESULTS:
-                setRadioActive(radioButtonList, radioPractice3Results.getId());
-                break;
-
-            case RACE_2_RESULTS:
-                setRadioActive(radioButtonList, radioRace2Results.getId());
-                break;
-
-            default:
-                break;
-        }
-
+            }
+        }
 
         // Add event listener
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-
-                    case R.id.practice_1_results_radiobutton:
-                        // Set active radio button
-                        setRadioActive(radioButtonList, radioPractice1Results.getId());
-                        updateResultsTable(ResultType.FREE_PRACTICE_1_RESULTS);
+                // Set active radio button and show the session paired with it
+                for (int i = 0; i < RESULT_RADIO_BUTTON_IDS.length; i++) {
+                    if (RESULT_RADIO_BUTTON_IDS[i] == checkedId) {
+                        setRadioActive(radioButtonList, checkedId);
+                        updateResultsTable(RESULT_RADIO_BUTTON_TYPES[i]);
                         break;
-
-                    case R.id.practice_2_results_radiobutton:
-                        setRadioActive(radioButtonList, radioPractice2Results.getId());
-                        updateResultsTable(ResultType.FREE_PRACTICE_2_RESULTS);
-                        break;
-
-                    case R.id.qualifying_1_results_radiobutton:
-                        setRadioActive(radioButtonList, radioQualifying1Results.getId());
-                        updateResultsTable(ResultType.QUALIFYING_1_RESULTS);
-                        break;
-
-                    case R.id.race_1_results_radiobutton:
-                        setRadioActive(radioButtonList, radioRace1Results.getId());
-                        updateResultsTable(ResultType.RACE_1_RESULTS);
-                        break;
-
-                    case R.id.practice_3_results_radiobutton:
-                        setRadioActive(radioButtonList, radioPractice3Results.getId());
-                        updateResultsTable(ResultType.FREE_PRACTICE_3_RESULTS);
-                        break;
-
-                    case R.id.qualifying_2_results_radiobutton:
-                        setRadioActive(radioButtonList, radioQualifying2Results.getId());
-                        updateResultsTable(ResultType.QUALIFYING_2_RESULTS);
-                        break;
-
-                    case R.id.race_2_results_radiobutton:
-                        setRadioActive(radioButtonList, radioRace2Results.getId());
-                        updateResultsTable(ResultType.RACE_2_RESULTS);
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
             }
         });
